Sparkline can take a reference value such as the previous close, but the line is stroked in one colour from end to end, so a reader cannot see at a glance which stretches trade under that level. Let callers optionally give a second colour for the part of the line below the reference, whether or not the dashed baseline is shown. The fill stays as it is, and charts that do not ask for this must look the same.

Today the whole path is stroked with a single lineColor, and the only thing that marks referenceValue against it is the dashed overlay, which appears when showBaseline is on and a usable baseline exists. On a small chart that leaves the reader to compare a thin line against a thin dashed one. Choosing lineColor in the caller does not solve it either, because that colours the whole series by one verdict, even when the price crosses the reference several times.

I want an optional belowBaselineColor, placed last in the parameter list with a null default, so calls that pass arguments by position or by name still compile. The colour has to change where the line crosses the baseline, which is usually between two points, so splitting the data into separate paths would mean computing crossings. A vertical gradient with two stops at the same offset gives a hard switch at one height and lets me stroke the existing path once. Clipping into two halves would also work, but clip bounds set to the canvas would shave the round caps at the edges.

The overlay already computes the baseline's height, using the mapping its comment says the data points share. I lift that into baselineY ahead of the stroke, so the colour switch and the dashed line cannot drift apart, and the overlay reads the same value. The switch does not depend on showBaseline. If the colour is null or there is no usable baseline, the stroke is drawn with lineColor exactly as now. The fill call above it keeps its own brush.

The awkward case is a line lying exactly on the baseline. Switching at baselineY itself would cut the stroke lengthwise into two colours, so I put the switch half a stroke lower, and such a line stays wholly in lineColor. The small cost is that a descending line changes colour that half stroke late. A very thick stroke or a very short canvas could push the fraction outside the gradient, so I clamp it to between 0 and 1.

Take a height of 50 at density 1, with bottomPad 2, verticalPad 4, minV 89 and safeRange 22. A reference of 100 normalises to 0.5 and sits at y = 26. A point at 90 lands at y = 46 and one at 110 at y = 6, and at present both are stroked in lineColor. With a second colour and the default stroke of 2, the switch falls at 27, a fraction of 0.54, so the point at 110 keeps lineColor and the one at 90 takes the new colour. A test should pin those two pixels, a flat series on the reference staying in lineColor, and an unchanged rendering when the colour is omitted or the reference is missing.

@@ -33,6 +33,11 @@
      * the scaling range always includes it.
      */
     referenceValue: Float? = null,
+    /**
+     * Optional colour for the part of the line that runs below [referenceValue]. Has no effect
+     * without a usable baseline; the fill keeps its own colours.
+     */
+    belowBaselineColor: Color? = null,
 ) {
     Canvas(modifier = modifier) {
         val w = size.width
@@ -128,22 +133,39 @@
         fillPath.close()
 
         drawPath(fillPath, brush = Brush.verticalGradient(listOf(fillTop, fillBottom)))
-        drawPath(
-            path = path,
-            color = lineColor,
-            style = Stroke(width = strokeWidth.dp.toPx(), cap = StrokeCap.Round),
-        )
+
+        // Uses the same mapping as the data points, so the baseline matches the plotted scale.
+        val baselineY = baselineValue?.let {
+            val normalized = (it - minV) / safeRange
+            (h - bottomPad) - (normalized * (h - verticalPad - bottomPad))
+        }
+
+        val strokePx = strokeWidth.dp.toPx()
+        val lineStroke = Stroke(width = strokePx, cap = StrokeCap.Round)
+        if (belowBaselineColor != null && baselineY != null) {
+            // Switching half a stroke under the baseline keeps a line that sits exactly on it
+            // entirely in lineColor.
+            val split = ((baselineY + strokePx / 2f) / h).coerceIn(0f, 1f)
+            // Two stops at the same offset give a hard colour change instead of a blend.
+            val splitBrush = Brush.verticalGradient(
+                0f to lineColor,
+                split to lineColor,
+                split to belowBaselineColor,
+                1f to belowBaselineColor,
+                startY = 0f,
+                endY = h,
+            )
+            drawPath(path = path, brush = splitBrush, style = lineStroke)
+        } else {
+            drawPath(path = path, color = lineColor, style = lineStroke)
+        }
 
         // Optional baseline overlay (useful when parent passes a prevClose reference).
-        if (showBaseline && baselineValue != null) {
-            // Uses the same mapping as the data points, so the dashed line matches the plotted
-            // scale.
-            val normalized = (baselineValue - minV) / safeRange
-            val y = (h - bottomPad) - (normalized * (h - verticalPad - bottomPad))
+        if (showBaseline && baselineY != null) {
             drawLine(
                 color = Color(0x99EAB308),
-                start = Offset(0f, y),
-                end = Offset(w, y),
+                start = Offset(0f, baselineY),
+                end = Offset(w, baselineY),
                 strokeWidth = 1f.dp.toPx(),
                 pathEffect = PathEffect.dashPathEffect(
                     floatArrayOf(4.dp.toPx(), 4.dp.toPx()),
